The networks filter screen shows only a plain title, so people cannot see how many networks are currently included without scrolling through every switch. The title should show how many networks are on out of the total, and stay current as switches or the toggle-all item change.

Today onResume only sets the activity title to R.string.pref_networks_title. The fragment already knows every switch it built, because networksList records each network in screen order, including the other-network entry with id -1. So it can count the checked switches without asking anything outside itself. Nothing in the title reflects the filter state. With long network lists, the only way to see how much is excluded is to scroll.

I want the count to come from the switches themselves, not from stored booleans. I look each one up with findPreference using the same Locale.US key format the rest of the file uses. The count stays correct even before a value has been persisted, because setDefaultValue(true) makes an unset switch show as checked. To keep the count fresh, I register a SharedPreferences change listener in onResume and unregister it in a new onPause. The listener reacts only to keys starting with pref_key_filter_network_. This one hook covers both a single tap and toggleNetworkPreferences, since setChecked persists the value. By the time the value is written, isChecked already returns the new state. The other approach the code suggests is to call the update at the end of toggleNetworkPreferences. That would miss individual taps, so it does not fit. I keep the listener in a final field because SharedPreferences holds listeners weakly.

For example, with three filterable networks where one is stored off and the other-network switch is on, the title is currently just the networks title. After the change it reads the networks title followed by " (3/4)". Choosing toggle-all then moves it to " (4/4)". The total is networksList.size(), so the other-network entry counts in both numbers. The title text itself, the keys, the defaults and the toggle behaviour do not change.

The number uses the default locale, because the title is shown to the user and is not a stored key. A test should check the initial count when some keys are stored false. It should also check that the title updates after a single switch changes and after toggle-all in both directions.

@@ -35,6 +35,14 @@
 
     private SharedPreferences sharedPreferences;
     private boolean toggledOn = true;
+
+    // Held in a field because SharedPreferences only keeps a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener networkChangeListener =
+            (prefs, key) -> {
+                if (key != null && key.startsWith("pref_key_filter_network_")) {
+                    updateTitle();
+                }
+            };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,7 +99,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        getActivity().setTitle(R.string.pref_networks_title);
+        updateTitle();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(networkChangeListener);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(networkChangeListener);
+    }
+
+    private void updateTitle() {
+        int enabled = 0;
+        for (Network network : networksList) {
+            SwitchPreferenceAccessibility pref = (SwitchPreferenceAccessibility) getPreferenceScreen()
+                    .findPreference(String.format(Locale.US, "pref_key_filter_network_%1$d", network.getId()));
+            if (pref != null && pref.isChecked()) {
+                enabled++;
+            }
+        }
+        getActivity().setTitle(String.format(Locale.getDefault(), "%1$s (%2$d/%3$d)",
+                getString(R.string.pref_networks_title), enabled, networksList.size()));
     }
 
     private SwitchPreferenceAccessibility makeNetworkSwitchPref(Network network) {
